In the topic list, a row whose news group is empty, or whose first item is null, skips all binding. When such a row reuses a recycled view, it keeps the previous row's title, date, thumbnail, badge and save icon. Its click handlers are also stale. Tapping the row opens the detail screen for the old position, and tapping save toggles the offline state of the old group.

Such rows should show nothing and react to nothing. Rows with news should bind exactly as they do today. A blank slot is better than one that silently acts on a different story.

Today `getView` takes a recycled view and pulls its holder from the tag. It sets the ad slot, stores `holder.pos`, and then binds only inside `if(m_arr.get(position).size() > 0)`, followed by `if(o != null)`. If either test fails, nothing under those ifs runs. The comment above the check already admits it: "An empty group skips all binding, so a recycled row keeps whatever it showed last." The title, date, thumbnail, news-type badge and offline icon all keep the previous row's values.

The listeners are the worse part. Both `layoutMenuSave` and `layout_two` get anonymous listeners that capture the final `o` and `position` of the row that was bound last. Nothing replaces them on an empty row, so they stay wired to that older row.

Take a list of two groups, `[A]` and `[]`. Suppose the view last drawn for row 0 comes back for row 1. The screen shows A's title and date under row 1. A tap on the row calls `AppGoTo.GoToDetail` with position 0. A tap on save calls `AddRemoveOffline(A, 0)`, which writes A to or deletes it from the offline table. It also flips the flags on group 0 in both the adapter's list and `FragmentTopicList.mArrNews`. The user meant to act on row 1, but the database and both lists change for row 0.

The fix is to give every row an explicit outcome. Either it is bound from its first item, or it is cleared. No third path should leave the view as it was. I want the binding code split into three steps: one that finds the first item of a group, one that binds a row from that item, and one that clears a row. `getView` then ends with a plain if/else over the first item, and neither branch can forget to reset something the other branch sets.

The first-item lookup returns null for a null group, an empty group, or a group whose first element is null. That covers both of today's skip conditions in one place. A null group currently throws a NullPointerException on `.size()`; it now simply clears the row, which fits the same "nothing to show" case. A group whose first item is null but whose later items are not is still treated as empty. The row only ever draws the first item, and I do not want to change which item a row represents.

Clearing a row means empty title and date text and a cancelled thumbnail request with the drawable set to null. The badge request is cancelled too and the badge hidden, and the offline icon goes back to `button_save_dark`. The save and detail clicks are switched off.

Switching the clicks off needs care. `View.setOnClickListener` turns clickable on even when it is given null. So I pass null and then call `setClickable(false)` afterwards, on both `layoutMenuSave` and `layout_two`. When the view is later bound to a real row, the binding step calls `setOnClickListener` with a real listener, and the view becomes clickable again without anything extra.

I considered leaving the code in place and adding an else branch under each of the two nested ifs. That would need the clearing code twice, or a flag threaded through the nesting. Moving the binding into its own method costs a larger change, because the whole body is re-indented. In return, `getView` reads as "set up holder, ad slot, then bind or clear", which is easier to keep correct the next time someone adds a view to the row.

The binding step keeps today's behaviour exactly. It sets the same text with `Html.fromHtml` and the same cancel-and-clear of the thumbnail before the network and empty-URL checks. The placeholder is still chosen by `position % AppConstant.TOTAL_PART_THEME`, with the same error drawable. It applies the same badge rules, the same offline icon choice, and the same listeners calling `AddRemoveOffline` with `notifyDataSetChanged` and `GoToDetail` with `FragmentTopicList.THIS_CLASS_NAME`.

I add one small thing there for the same reason. When a row hides the badge, the pending logo request on `imgNewsType` is cancelled. A view recycled from a photo row to a plain news row then cannot receive a late logo load. The clearing step cancels it as well.

The helpers take the holder as a parameter, so the static `holder` field stops being meaningful. It is shared by every instance and reassigned on each call, and its own comment says it only holds the row being bound. I replace it with a local variable in `getView`. It is assigned a fresh `ViewHolder` in the inflation branch and the tagged one otherwise. Nothing outside the file can reach a private field, so no caller is affected.

The ad slot code does not change. It already hides `layoutSpace` on every non-ad row, and a hidden view cannot be tapped. `holder.pos = position` stays where it is. `AddRemoveOffline` and its reliance on `mArrNews` having the same shape also stay as they are.

For callers nothing changes. The fragment constructs the adapter with the same arguments and calls `notifyDataSetChanged` as before. Rows with a non-null first item look and behave the same.

The class header comment says `getView` "binds text, thumbnail, type badge and the offline icon". It needs to mention the cleared case. The comment about empty groups keeping stale content goes, because it will no longer be true.

A test should build the adapter over `[A]` and `[]`, call `getView(0, null, parent)`, and pass the returned view to `getView(1, view, parent)`. It should then check that the title and date text are empty, the thumbnail drawable is null and the badge is gone. It should also check that `layoutMenuSave` and `layout_two` report `isClickable()` false. Calling `getView(0, view, parent)` again should restore A's title and make both areas clickable. A further case is a group whose first element is null followed by a real item; it should also come out cleared. A row with a photo-type first item recycled into a plain news row should end with the badge hidden.

@@ -2,8 +2,9 @@
  * Shows topic news in a list, one row per group of `NewsDetailObject`s; each row draws only the
  * group's first item. It adds an optional ad slot at one position and a save-offline toggle. The
  * constructor reads the theme placeholders, fonts and current ad settings once. `getView` builds
- * or reuses a `ViewHolder`, then binds text, thumbnail, type badge and the offline icon. The save
- * click goes through `AddRemoveOffline`, which writes to the offline database. It then sets the
+ * or reuses a `ViewHolder`, then binds text, thumbnail, type badge and the offline icon, or clears
+ * all of them and switches off the row's clicks when the group has no first item. The save click
+ * goes through `AddRemoveOffline`, which writes to the offline database. It then sets the
  * offline flag on the adapter's list and on `FragmentTopicList.mArrNews`, so both must hold groups
  * of the same shape at each position.
  */
@@ -64,11 +65,6 @@
     
     //data			
 	private static List<ArrayList<NewsDetailObject>> m_arr;
-	/**
-	 * Static and reassigned on every `getView` call, so it only holds the row currently being
-	 * bound.
-	 */
-	private static ViewHolder holder;
 
 	public TopicListAdapter(Activity activity, int textViewResourceId , List<ArrayList<NewsDetailObject>> objects)
 	{
@@ -98,11 +94,12 @@
 	{
 		Log.d("Vany-Merdeka", "Home Adapter Position : "+position);
 		
-		// Replaced by the view's tag when a recycled view is passed in; only a fresh inflation
-		// fills this new holder.
-		holder			= new ViewHolder();
+		// Each call works on its own holder: a fresh one filled on inflation, or the one tagged
+		// on a recycled view.
+		ViewHolder holder;
 		if (convertView == null) 
         {
+			holder			= new ViewHolder();
 			LayoutInflater inflater = m_activity.getLayoutInflater();
 			convertView = inflater.inflate(m_resource, parent, false);
 			
@@ -182,68 +179,113 @@
 		}
         
 		holder.pos = position;
-        // An empty group skips all binding, so a recycled row keeps whatever it showed last.
-        if(m_arr.get(position).size() > 0){
-        	final NewsDetailObject o = m_arr.get(position).get(0);
-        	if(o != null){
-				holder.txtTitleTwo.setText(Html.fromHtml(o.getJudul()));
-				holder.txtDateTwo.setText(o.getTanggalNew());
-
-				// No image is loaded when offline or when the thumbnail URL is empty, so the
-				// recycled view is cleared first.
-				Picasso.with(m_activity).cancelRequest(holder.imgItemTwo);
-				holder.imgItemTwo.setImageDrawable(null);
-				if(GetNetworkInfo.NetworkInfo(m_activity)) {
-					// The row position cycles through the theme's placeholder array; with a total
-					// of 4, position 7 uses index 3.
-					int pos_image = position % AppConstant.TOTAL_PART_THEME;
-	            	if(!o.getUrlThumbGambarSmall().isEmpty()){
-			    		Picasso.with(m_activity)
-									.load(o.getUrlThumbGambarSmall())
-									.placeholder(image_default.m_theme_small[pos_image])
-									.error(R.drawable.blank_image)
-									.into(holder.imgItemTwo);
-            		}
-				}
-				
-				// Types 1 and 2 show no badge. Type 3 gets the photo logo, and any other type gets
-				// the video logo.
-				if(o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_1_NEWS) || o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_2_PAGING)){
-					holder.imgNewsType.setVisibility(View.GONE);
-				} else {
-					holder.imgNewsType.setVisibility(View.VISIBLE);
-					
-					if(o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_3_PHOTO))
-						Picasso.with(m_activity).load(R.drawable.logo_photo).into(holder.imgNewsType);
-					else
-						Picasso.with(m_activity).load(R.drawable.logo_video).into(holder.imgNewsType);
-				}
-				
-				if(o.getOffline()) holder.imgMenuOffline.setImageResource(R.drawable.button_saved_dark);
-				else holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
-
-				holder.layoutMenuSave.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// After the toggle updates the flags, `notifyDataSetChanged` redraws rows
-						// so the icon matches the new state.
-						AddRemoveOffline(o, position);
-						notifyDataSetChanged();
-					}
-				});
-				
-				holder.layout_two.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the detail screen by position, tagged with the fragment's class
-						// name so detail can find the matching list.
-						AppGoTo.GoToDetail(m_activity, FragmentTopicList.THIS_CLASS_NAME, position, AppConstant.DETAIL_MAIN);
-					}
-				});
+        // A row either binds its group's first item or is cleared, so a recycled view never
+        // shows, opens or saves the news of the row it held before.
+        final NewsDetailObject o = GetFirstNews(position);
+        if(o != null){
+        	BindNewsRow(holder, o, position);
+        } else {
+        	ClearNewsRow(holder);
+        }
+		
+		return convertView;
+	}
+	
+	/**
+	 * First item of the group at `position`, or null when the group is missing, empty or starts
+	 * with a null item. Only this item is ever drawn for the row.
+	 */
+	private NewsDetailObject GetFirstNews(int position){
+		ArrayList<NewsDetailObject> group = m_arr.get(position);
+		if(group == null || group.size() == 0) return null;
+		return group.get(0);
+	}
+	
+	/**
+	 * Binds one row from the first item of its group: text, thumbnail, type badge, offline icon
+	 * and the save and detail clicks, all for this `position`.
+	 */
+	private void BindNewsRow(ViewHolder holder, final NewsDetailObject o, final int position){
+		holder.txtTitleTwo.setText(Html.fromHtml(o.getJudul()));
+		holder.txtDateTwo.setText(o.getTanggalNew());
+
+		// No image is loaded when offline or when the thumbnail URL is empty, so the
+		// recycled view is cleared first.
+		Picasso.with(m_activity).cancelRequest(holder.imgItemTwo);
+		holder.imgItemTwo.setImageDrawable(null);
+		if(GetNetworkInfo.NetworkInfo(m_activity)) {
+			// The row position cycles through the theme's placeholder array; with a total
+			// of 4, position 7 uses index 3.
+			int pos_image = position % AppConstant.TOTAL_PART_THEME;
+			if(!o.getUrlThumbGambarSmall().isEmpty()){
+				Picasso.with(m_activity)
+							.load(o.getUrlThumbGambarSmall())
+							.placeholder(image_default.m_theme_small[pos_image])
+							.error(R.drawable.blank_image)
+							.into(holder.imgItemTwo);
 			}
-        }
-		
-		return convertView;
+		}
+		
+		// Types 1 and 2 show no badge. Type 3 gets the photo logo, and any other type gets
+		// the video logo. A hidden badge also drops any logo still loading for an older row.
+		if(o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_1_NEWS) || o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_2_PAGING)){
+			Picasso.with(m_activity).cancelRequest(holder.imgNewsType);
+			holder.imgNewsType.setVisibility(View.GONE);
+		} else {
+			holder.imgNewsType.setVisibility(View.VISIBLE);
+			
+			if(o.getNewsType().equalsIgnoreCase(AppConstant.TYPE_3_PHOTO))
+				Picasso.with(m_activity).load(R.drawable.logo_photo).into(holder.imgNewsType);
+			else
+				Picasso.with(m_activity).load(R.drawable.logo_video).into(holder.imgNewsType);
+		}
+		
+		if(o.getOffline()) holder.imgMenuOffline.setImageResource(R.drawable.button_saved_dark);
+		else holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
+
+		// Setting a listener also makes the view clickable again after a cleared row.
+		holder.layoutMenuSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the toggle updates the flags, `notifyDataSetChanged` redraws rows
+				// so the icon matches the new state.
+				AddRemoveOffline(o, position);
+				notifyDataSetChanged();
+			}
+		});
+		
+		holder.layout_two.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the detail screen by position, tagged with the fragment's class
+				// name so detail can find the matching list.
+				AppGoTo.GoToDetail(m_activity, FragmentTopicList.THIS_CLASS_NAME, position, AppConstant.DETAIL_MAIN);
+			}
+		});
+	}
+	
+	/**
+	 * Resets a row that has no news to show: text, thumbnail, badge and offline icon are cleared,
+	 * and the save and detail clicks are switched off so they cannot act on the news a recycled
+	 * view showed before.
+	 */
+	private void ClearNewsRow(ViewHolder holder){
+		holder.txtTitleTwo.setText("");
+		holder.txtDateTwo.setText("");
+		
+		Picasso.with(m_activity).cancelRequest(holder.imgItemTwo);
+		holder.imgItemTwo.setImageDrawable(null);
+		
+		Picasso.with(m_activity).cancelRequest(holder.imgNewsType);
+		holder.imgNewsType.setVisibility(View.GONE);
+		
+		holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
+		
+		// `setOnClickListener` turns clickable on even for null, so it is switched off after.
+		holder.layoutMenuSave.setOnClickListener(null);
+		holder.layoutMenuSave.setClickable(false);
+		holder.layout_two.setOnClickListener(null);
+		holder.layout_two.setClickable(false);
 	}
 	
 	@Override
